Controller navigation in the base screen works with a digital d-pad and little else. A stick only moves focus at exactly 1 or -1 on one axis, so an analog stick pushed most of the way does nothing. A held direction moves focus once per motion report that repeats the same values, not once per press. Holding a direction gives no steady repeat, so walking a long list takes one press per item. Wanted: a direction moves focus once when pressed. While it is held, focus repeats at a steady pace after a short delay. Analog sticks count once pushed far enough. Nothing keeps repeating once the screen is paused, loses window focus, is destroyed or loses its controllers.

Today the listener turns controller input into focus moves in two places. onKeyEvent handles every action other than ACTION_UP. For the four d-pad key codes it calls controllerKeyUp, controllerKeyDown, controllerKeyLeft or controllerKeyRight directly, and it ignores the release. onMotionEvent reads AXIS_X and AXIS_Y and compares them with exact unit values. Only (0, 1), (0, -1), (-1, 0) and (1, 0) move focus. Anything else is dropped, including (0.5, 1), the diagonal (1, 1) and an analog stick resting at (0.97, 0.1).

That gives two distinct weaknesses. First, the motion path has no notion of a press. It reacts to every report, so if the controller sends (0, 1) twice while the stick stays down, focus moves down twice. Second, nothing repeats on its own while a direction is held. The only way to travel far is to press again and again, and the number of steps depends on how often the hardware happens to report, not on time.

What I want is the usual handling of a held direction. The first report of a direction moves focus once. Later reports of the same direction do nothing by themselves. A timer moves focus again after an initial delay and then at a fixed interval until the direction is let go. I will use 400 ms before the first repeat and 150 ms between repeats. For the stick, a direction should count once its axis reaches a threshold of 0.5 and is strictly larger in magnitude than the other axis. Equal magnitudes, such as the diagonal (1, 1), still give no direction, which keeps that case as it is today.

I keep the moves going through the existing controllerKey hooks rather than calling setFocusToView directly. GamepadMain overrides controllerKeyDown, controllerKeyUp, controllerKeyLeft and controllerKeyRight with its own navigation. A repeat that bypassed those overrides would move focus differently from a single press on that screen. Routing both the first move and every repeat through the hooks means every subclass gets the repeat for free with its own behaviour. I also add an overridable switch that is on by default, so a screen whose hooks do something heavy can keep single-step behaviour while still getting the press detection.

Key and motion input share one held direction. That is simpler than two independent timers, and it prevents double movement when a d-pad and a stick both report. I record whether the hold came from the stick or from a key, because the two are released differently. A key is let go by its ACTION_UP for the same direction. The stick is let go by any report that resolves to no direction, most commonly (0, 0) when it is centred. Without the source flag, a centred stick report arriving while a d-pad key is held would cancel the key's repeat. A stale key-up could also cancel a stick hold. Pressing a new direction from either source replaces the current hold and restarts the delay.

The timer lives on a Handler created when the activity is constructed, which happens on the main thread. setupControllerService already passes a no-argument Handler to setListener, so controller events probably arrive on that same thread. The held state is then only touched from one thread, and no locking is needed. The repeat runnable checks for a cleared direction before doing anything. It re-posts itself before calling the hook, so a hook that clears the hold, for instance by pausing the screen, is not undone by a late re-post.

A repeat that outlives its screen would be the worst failure here, so I clear the hold in every place where input can be cut off. onPause clears it before forwarding to the controller. onDestroy clears it before freeResources. The disconnected branch of onConnectionStatusUpdate clears it before onMOGADisConnectedEvent runs, because a controller that drops out never sends its release. A new onWindowFocusChanged clears it when the window loses focus. That happens when a dialog such as the multi-device alert comes up, and the screen underneath should stop scrolling then. The early return for a connected PGP device in onMotionEvent also lets go of a stick hold. Otherwise a hold started before the PGP device arrived could repeat forever while motion events are ignored.

I considered keeping the exact-value comparison and only adding edge detection. That would leave analog sticks useless, which is half of the problem. I also considered reacting to every key down as now and only adding a timer. If the controller library resends down events while a key is held, that would stack manual moves on top of timed ones. Treating a repeated down for the held direction as a no-op removes that risk. The d-pad cases keep their existing "UP Pressed" style log lines.

Some values under the present lines and under the new ones. Two consecutive motion reports of (0, 1) move focus down twice today. With the change, they move it once, and if the stick stays there a further move follows at 400 ms and then one every 150 ms. A report of (0.5, 1) does nothing today. With the change, |y| is 1, which is at least 0.5 and larger than 0.5, so it resolves to down. A report of (0.97, 0.1) now resolves to right. (1, 1) and (0.3, 0.2) resolve to no direction in both versions, and with the change they also let go of a stick hold.

On the key side, a DPAD_DOWN down event moves focus once today and once with the change. A second down event for the same key moves again today but is ignored with the change. The DPAD_DOWN ACTION_UP, ignored today, now stops the repeat. Buttons other than the d-pad, including A, B, Select, Start and the shoulders, keep exactly their current handling.

One edge case is worth naming. If a key release were ever lost, the held direction would keep repeating until the next pause, focus loss, disconnect or different direction. Those exits cover the realistic ways a release goes missing, so I accept it. Another is a stick sliding from (0, 1) toward (1, 0). It passes through a near-diagonal report such as (0.7, 0.7), which lets go. Then (1, 0) starts a fresh hold to the right. That is the behaviour I want, with no half-step moves.

Comments that the change makes false have to be rewritten. The onKeyEvent comment says the release is ignored, which is no longer true for the d-pad. The onMotionEvent comment says only exact unit values count and gives (0.5, 1) as a no-op. Both get new wording that matches the new rules and examples.

A test should pin down several things. Repeated identical motion reports give one move. A held direction gives its first repeat only after the delay and then steady repeats. A below-threshold or diagonal report ends a stick hold but not a key hold. A key's ACTION_UP ends only a key hold of the same direction. onPause, loss of window focus and a disconnect update all leave no repeat pending. A subclass override of controllerKeyDown receives both the initial move and the repeats. Turning the switch off gives one move per press and no timer.

@@ -65,6 +65,22 @@
 	private final static String MOGA_TYPE_PRO = "PRO";
 
 	/**
+	 * How far a stick axis has to be pushed before it counts as a direction. Values are compared
+	 * by magnitude, so an analog stick does not have to reach exactly 1.
+	 */
+	private final static float NAVIGATION_AXIS_THRESHOLD = 0.5f;
+	/**
+	 * Delay before a held direction starts repeating, and the interval between repeats after
+	 * that, in milliseconds.
+	 */
+	private final static long NAVIGATION_REPEAT_DELAY_MS = 400;
+	private final static long NAVIGATION_REPEAT_INTERVAL_MS = 150;
+	/**
+	 * Marks that no direction is held. Held directions use the View.FOCUS_* values.
+	 */
+	private final static int NAVIGATION_NONE = 0;
+
+	/**
 	 * Static, so it is shared by every screen. onConnectionStatusUpdate assigns it directly, while
 	 * setLaunchState applies transition rules.
 	 */
@@ -91,6 +107,31 @@
 	protected TouchClickListener _touchListener = null;
 	private Controller _controller = null;
 	private ControllerManager _controllerManager = null;
+
+	/**
+	 * Direction currently held on the d-pad or the stick, or NAVIGATION_NONE. Key and motion
+	 * input share it, so a held direction moves focus once on press and then only through the
+	 * repeat. _heldFromMotion tells which source holds it, because each source releases it
+	 * differently.
+	 */
+	private int _heldDirection = NAVIGATION_NONE;
+	private boolean _heldFromMotion = false;
+	/**
+	 * Created with the activity on the main thread, which is also the thread that controller
+	 * events are delivered on, so the held state is only touched from one thread.
+	 */
+	private final Handler _navigationHandler = new Handler();
+	private final Runnable _navigationRepeat = new Runnable() {
+		@Override
+		public void run() {
+			if (_heldDirection == NAVIGATION_NONE) {
+				return;
+			}
+			// Re-posted before the hook runs, so a hook that clears the hold is not undone.
+			_navigationHandler.postDelayed(this, NAVIGATION_REPEAT_INTERVAL_MS);
+			moveFocus(_heldDirection);
+		}
+	};
 
 	public static Enumerators.LaunchState getLaunchState() {
 		return gLaunchState;
@@ -256,6 +297,9 @@
 			Logger.write(INFO, "DISCONNECTED in " + Common.getContext().getClass().getSimpleName());
 			Logger.write(INFO, "<----------------------<<<<");
 			gLaunchState = Enumerators.LaunchState.DISCONNECTED;
+			// A controller that drops out never reports its release, so a held direction is let
+			// go here.
+			stopNavigationRepeat();
 			onMOGADisConnectedEvent();
 		}
 
@@ -326,6 +370,9 @@
 
 	@Override
 	protected void onPause() {
+		// A held direction must not keep moving focus on a screen that is no longer in front.
+		stopNavigationRepeat();
+
 		// _controller stays null until setupControllerService runs, so screens that never call it
 		// skip the forwarding.
 		if (_controller != null) {
@@ -379,6 +426,101 @@
 	}
 
 	/**
+	 * Whether a held direction repeats. Subclasses return false to keep one move per press; the
+	 * press detection still applies then.
+	 */
+	protected boolean isNavigationRepeatEnabled() {
+		return true;
+	}
+
+	/**
+	 * Lets go of any held direction and cancels a pending repeat.
+	 */
+	protected void stopNavigationRepeat() {
+		_heldDirection = NAVIGATION_NONE;
+		_heldFromMotion = false;
+		_navigationHandler.removeCallbacks(_navigationRepeat);
+	}
+
+	/**
+	 * Moves focus through the controllerKey hooks, so subclass overrides see both the first
+	 * move and every repeat.
+	 */
+	private void moveFocus(final int direction) {
+		switch (direction) {
+		case View.FOCUS_UP:
+			controllerKeyUp();
+			break;
+		case View.FOCUS_DOWN:
+			controllerKeyDown();
+			break;
+		case View.FOCUS_LEFT:
+			controllerKeyLeft();
+			break;
+		case View.FOCUS_RIGHT:
+			controllerKeyRight();
+			break;
+		}
+	}
+
+	/**
+	 * The first report of a direction moves focus once and arms the repeat. Further reports of
+	 * the held direction are ignored, so only the repeat keeps moving focus while it is held. A
+	 * different direction replaces the held one and restarts the delay.
+	 */
+	private void pressDirection(final int direction, final boolean fromMotion) {
+		if (direction == NAVIGATION_NONE || direction == _heldDirection) {
+			return;
+		}
+
+		stopNavigationRepeat();
+		_heldDirection = direction;
+		_heldFromMotion = fromMotion;
+
+		if (isNavigationRepeatEnabled()) {
+			_navigationHandler.postDelayed(_navigationRepeat, NAVIGATION_REPEAT_DELAY_MS);
+		}
+
+		moveFocus(direction);
+	}
+
+	/**
+	 * A key release only ends a hold started by a key in the same direction.
+	 */
+	private void releaseKeyDirection(final int direction) {
+		if (!_heldFromMotion && direction == _heldDirection) {
+			stopNavigationRepeat();
+		}
+	}
+
+	/**
+	 * A centred or unclear stick only ends a hold started by the stick.
+	 */
+	private void releaseMotionDirection() {
+		if (_heldFromMotion) {
+			stopNavigationRepeat();
+		}
+	}
+
+	/**
+	 * Returns the direction of a stick position, or NAVIGATION_NONE. An axis counts once its
+	 * magnitude reaches the threshold and is strictly larger than the other axis, and positive Y
+	 * means down. Equal magnitudes, such as a diagonal, and NaN give no direction.
+	 */
+	private int resolveMotionDirection(final float x, final float y) {
+		float absX = Math.abs(x);
+		float absY = Math.abs(y);
+
+		if (absY >= NAVIGATION_AXIS_THRESHOLD && absY > absX) {
+			return (y > 0) ? View.FOCUS_DOWN : View.FOCUS_UP;
+		} else if (absX >= NAVIGATION_AXIS_THRESHOLD && absX > absY) {
+			return (x > 0) ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+		}
+
+		return NAVIGATION_NONE;
+	}
+
+	/**
 	 * Follows the focusSearch chain in the given direction, skipping disabled views, and focuses
 	 * and returns the first enabled one. It returns null when the view is null or no enabled view
 	 * is found. Example: moving down from A, where B is disabled and C is enabled, focuses and
@@ -463,6 +605,8 @@
 			_controller.exit();
 		}
 
+		stopNavigationRepeat();
+
 		freeResources();
 
 		super.onDestroy();
@@ -473,8 +617,8 @@
 		@Override
 		public void onKeyEvent(com.vallerel.controller.KeyEvent event) {
 			Logger.write(INFO, "onKeyEvent : " + event.getKeyCode());
-			// Every action other than ACTION_UP is handled, so a press acts on its down event and
-			// the release is ignored.
+			// Every action other than ACTION_UP is handled, so a press acts on its down event. The
+			// release is ignored for buttons, while for the d-pad it ends the held direction.
 			if (event.getAction() != com.vallerel.controller.KeyEvent.ACTION_UP) {
 				switch (event.getKeyCode()) {
 				case com.vallerel.controller.KeyEvent.KEYCODE_BUTTON_A:
@@ -516,22 +660,38 @@
 					controllerKeyStart();
 					break;
 
+				// D-pad keys move focus once per press and then repeat while held.
 				case com.vallerel.controller.KeyEvent.KEYCODE_DPAD_UP:
 					Logger.write(DEBUG, "UP Pressed");
-					controllerKeyUp();
+					pressDirection(View.FOCUS_UP, false);
 					break;
 				case com.vallerel.controller.KeyEvent.KEYCODE_DPAD_DOWN:
 					Logger.write(DEBUG, "Down Pressed");
-					controllerKeyDown();
+					pressDirection(View.FOCUS_DOWN, false);
 					break;
 
 				case com.vallerel.controller.KeyEvent.KEYCODE_DPAD_LEFT:
 					Logger.write(DEBUG, "Left Pressed");
-					controllerKeyLeft();
+					pressDirection(View.FOCUS_LEFT, false);
 					break;
 				case com.vallerel.controller.KeyEvent.KEYCODE_DPAD_RIGHT:
 					Logger.write(DEBUG, "Right Pressed");
-					controllerKeyRight();
+					pressDirection(View.FOCUS_RIGHT, false);
+					break;
+				}
+			} else {
+				switch (event.getKeyCode()) {
+				case com.vallerel.controller.KeyEvent.KEYCODE_DPAD_UP:
+					releaseKeyDirection(View.FOCUS_UP);
+					break;
+				case com.vallerel.controller.KeyEvent.KEYCODE_DPAD_DOWN:
+					releaseKeyDirection(View.FOCUS_DOWN);
+					break;
+				case com.vallerel.controller.KeyEvent.KEYCODE_DPAD_LEFT:
+					releaseKeyDirection(View.FOCUS_LEFT);
+					break;
+				case com.vallerel.controller.KeyEvent.KEYCODE_DPAD_RIGHT:
+					releaseKeyDirection(View.FOCUS_RIGHT);
 					break;
 				}
 			}
@@ -540,25 +700,27 @@
 		@Override
 		public void onMotionEvent(MotionEvent event) {
 			// Motion events are ignored completely while a PGP device is connected, so d-pad
-			// navigation then comes only from key events.
+			// navigation then comes only from key events. A direction still held from the stick
+			// is let go so that it cannot keep repeating.
 			if (MogaFunctions.isPGPConnected(GamepadBaseActivity.this)) {
 				Logger.write(INFO, "PGP Connected , Return from here.");
+				releaseMotionDirection();
 				return;
 			}
 
 			float dpadx = event.getAxisValue(MotionEvent.AXIS_X);
 			float dpady = event.getAxisValue(MotionEvent.AXIS_Y);
 
-			// Only exact unit values on a single axis count, and positive Y means down. For
-			// example, (0, 1) moves down, while (0.5, 1) or the diagonal (1, 1) does nothing.
-			if (dpadx == 0 && dpady == 1) {
-				controllerKeyDown();
-			} else if (dpadx == 0 && dpady == -1) {
-				controllerKeyUp();
-			} else if (dpadx == -1 && dpady == 0) {
-				controllerKeyLeft();
-			} else if (dpadx == 1 && dpady == 0) {
-				controllerKeyRight();
+			// A direction counts once its axis reaches the threshold and is strictly larger than
+			// the other axis, and positive Y means down. For example, (0, 1) and (0.5, 1) move
+			// down and (0.9, 0.1) moves right, while the diagonal (1, 1) or a centred (0, 0) gives
+			// no direction and lets go of one held from the stick. Repeated reports of the held
+			// direction do not move focus again; the repeat does that.
+			int direction = resolveMotionDirection(dpadx, dpady);
+			if (direction == NAVIGATION_NONE) {
+				releaseMotionDirection();
+			} else {
+				pressDirection(direction, true);
 			}
 		}
 
@@ -722,6 +884,17 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// When a dialog or another window takes focus, a held direction stops moving focus on
+		// this screen underneath it.
+		if (!hasFocus) {
+			stopNavigationRepeat();
+		}
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
